When a Ruby element spans several lines, its default presentable text carries every one of those lines, which reads badly wherever an element gets a single row. By default show just the first line with content, marked as shortened if more follows. One-line elements must look the same.

Today getPresentableText hands back whatever getName gives, with no shaping at all. For a basic element that name is probably its full source text, so an if statement or a block comes out with its line breaks and whole body. Views that display an element give it one row, so such a text is either squashed or cut at an arbitrary point. What a reader needs there is the opening line, plus a sign that something was left out.

I put the shortening in getPresentableText and leave getName alone. RFidImpl passes getName to checkName, so a shortened name could leak into rename checks. The method is protected and serves as the hook for display text, so a subclass that overrides it keeps its own text, while one that overrides only getName, as RSymbolImpl and RArgumentImpl do, gets the shortening on top of its own name. I do not add a length limit: a long single line is a different question, and cutting it would alter texts that are fine today.

For the name "if x\n  y\nend", the present method returns all three lines; the new one returns "if x...". For "foo" both return "foo", because a name without a line break goes straight back, surrounding spaces included. A name such as "\n  foo\n" needs care, since its literal first line is empty. Trimming first makes that "foo", with no dots because nothing but whitespace was dropped. A name made only of line breaks becomes an empty string. An override of getName might return null, and today that null passes through, so I keep it passing through instead of failing on it.

A test should pin down those cases: one line unchanged, several lines cut at the first with the dots, and leading or trailing breaks removed without dots. It should also check that getName still returns the full text for the multi-line element. Any subclass that calls the inherited getPresentableText and relies on the full text would notice the difference, so that still has to be checked.

@@ -29,6 +29,8 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 public class RPsiElementBaseImpl extends ASTWrapperPsiElement implements RPsiElement {
+  private static final String ELLIPSIS = "...";
+
   public RPsiElementBaseImpl(@NotNull final ASTNode astNode) {
     super(astNode);
   }
@@ -81,8 +83,19 @@
     };
   }
 
+  /**
+   * Returns the name as it is when it fits on one line; otherwise only its first non-blank line,
+   * followed by an ellipsis if more text comes after it.
+   */
   protected String getPresentableText() {
-    return getName();
+    final String name = getName();
+    // getName may be overridden, so a null name is passed on rather than dereferenced
+    if (name == null || name.indexOf('\n') < 0) {
+      return name;
+    }
+    final String text = name.trim();
+    final int lineEnd = text.indexOf('\n');
+    return lineEnd < 0 ? text : text.substring(0, lineEnd).trim() + ELLIPSIS;
   }
 
   public RContainer getParentContainer() {
